The splash screen always holds the user for the full three seconds, even when they have seen the animation many times and want to get to their suits. Let a tap anywhere on the splash end the wait at once and continue exactly as the timer would, privacy dialog included. Repeated taps must not continue twice, and without a tap the three-second wait stays.

At present the only way off the splash is the block handed to handler.postDelayed with 3000. That block holds the whole decision: show PrivacyDialog while isFirst is false, open SuitListActivityNew when the token is empty, otherwise call mPresenter.getUserInfo(). Nothing in init listens for touches, so a returning user who taps during the animation gets no response. The decision is also locked inside the delayed lambda, so a second trigger has nothing to call.

I move the decision into a private method, leaveSplash, and let both the timer and a click listener call it. Shortening the 3000 would be simpler, but it would cut the animation for everyone, including people who are happy to watch it. Copying the branches into the listener would leave two versions of the privacy check to keep in step. I attach the listener to binding.root instead of binding.ivLoading, because I can't be sure from this code that the image covers the whole screen, and the tap should work anywhere.

The main risk is continuing twice. A tap shortly before the deadline could be followed by the timer, and an impatient user may tap several times. Either would give a second dialog, a second suit list or a second user info request. So leaveSplash first clears the handler's pending callbacks and removes the click listener, and only then decides. Timer and clicks both run on the main thread, so this order is enough and no extra flag is needed. It also covers the time spent waiting for the user info reply: further taps do nothing. When the timer fires first, clearing the handler from inside its own callback is harmless, and the listener is still dropped, so a tap beside the privacy dialog can't open another one.

Take isFirst true and an empty token, with a tap at 800 ms. Today the tap is ignored and the suit list opens at 3000 ms; with the new lines it opens at 800 ms, and finish() follows as before. Take a stored token of "abc" with taps at 800 and 950 ms. Today getUserInfo() is called once, at 3000 ms; afterwards it is called once, at 800 ms, and the second tap finds no listener. With no tap, both cases still continue at 3000 ms.

The tap must not become a way round the privacy dialog, and it doesn't, because the isFirst check moves along with the rest. PrivacyDialog finishes LoadingActivity through ActivityManager, which doesn't depend on how the dialog came up. The opening comment describes a plain three-second wait, so it has to mention the tap. A test should pin down a single continuation after two quick taps, the dialog appearing on an early tap while isFirst is false, and the unchanged wait when nobody taps.

@@ -1,6 +1,6 @@
 /*
- * Plays the splash animation, waits three seconds, then either shows the privacy dialog (until it
- * has been accepted) or goes to the suit list. When a token is stored, it first asks
+ * Plays the splash animation, waits three seconds or for a tap, then either shows the privacy
+ * dialog (until accepted) or goes to the suit list. When a token is stored, it first asks
  * LoadingPresenter for user info. The presenter reports back through getUserInfoSucceed or
  * getUserInfoError, and both open SuitListActivityNew and finish this activity.
  */
@@ -42,23 +42,29 @@
         anim = binding.ivLoading.background as AnimationDrawable
         anim.start()
         //延时跳转页面
-        handler.postDelayed({
-            // isFirst stays false until the privacy dialog's accept button stores true, so the
-            // dialog comes back on every launch until it is accepted.
-            if (!isFirst) {
-                privacyDialog = PrivacyDialog(this@LoadingActivity, language, true)
-                privacyDialog?.showDialog(this@LoadingActivity)
+        handler.postDelayed({ leaveSplash() }, 3000)
+        // A tap anywhere on the splash ends the wait early.
+        binding.root.setOnClickListener { leaveSplash() }
+    }
+
+    private fun leaveSplash() {
+        // The timer and a tap both lead here, so drop both to continue only once.
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        // isFirst stays false until the privacy dialog's accept button stores true, so the
+        // dialog comes back on every launch until it is accepted.
+        if (!isFirst) {
+            privacyDialog = PrivacyDialog(this@LoadingActivity, language, true)
+            privacyDialog?.showDialog(this@LoadingActivity)
+        } else {
+            // With an empty token, the user info request is skipped and App.userInfo is not set.
+            if (token!!.isEmpty()) {
+                startActivity<SuitListActivityNew>()
+                finish()
             } else {
-                // With an empty token, the user info request is skipped and App.userInfo is not
-                // set.
-                if (token!!.isEmpty()) {
-                    startActivity<SuitListActivityNew>()
-                    finish()
-                } else {
-                    mPresenter.getUserInfo()
-                }
+                mPresenter.getUserInfo()
             }
-        }, 3000)
+        }
     }
 
     override fun onDestroy() {
